When a kiosk test fails, it often says very little. A stored check-in in the wrong state gives a bare assertion error, and a member with no check-in gives only an empty-list exception. A wait on the scan-sync work or the offline queue ends without the state it was stuck in. A renamed controller field shows up as a raw reflection error. Make these failures say what was expected and what the backend, WorkManager or queue held, and keep the underlying cause. Sync work that ends unsuccessfully should fail promptly. No existing check may be dropped or loosened.

The checks in these tests are sound, but many of them say nothing useful when they fail. The one after the expired pass is refused is typical: assertTrue on the denied flag of the last check-in for m-expired-5. If that flag is false, JUnit throws an AssertionError with no message at all. I learn the line number, and then I have to rerun under a debugger to find out which record was last and what it looked like.

The check after the override is worse, because it joins two conditions. It asserts that overridden is true and denied is false in a single assertTrue. A failure could mean the override was never recorded, or that it was recorded without lifting the denial. Those point at different faults, and the present line cannot tell them apart.

Several places also take the last check-in with last(). If the backend stored nothing for the member, that throws NoSuchElementException saying the list is empty, without naming the member. A missing record is a plausible outcome of a broken scan, so it deserves a proper assertion failure. I want one small function that fetches the latest check-in and, when there is none, throws an AssertionError naming the member id.

Take a concrete case. Suppose m-expired-5 has one record with id c7, in at 2024-05-01T09:00:00Z, no out time, method qr, denied false and overridden false. Today the refusal check yields a bare AssertionError. With the new message it says the refusal must be stored as denied while the PIN dialog is open, then lists that record as "c7: in 2024-05-01T09:00:00Z, out null, method qr, denied false, overridden false". I can see at once that a record exists and that only the flag is wrong.

I list every stored check-in for the member and not only the last. Most of these failures come down to which record is last: a scan that should have closed a check-in may have opened a second one, for example. The count of open check-ins for m-active-1 after the worker replay benefits most. At the moment a double replay would report expected 1 but was 2, and the full list shows the ids and times of both.

The messages are ordinary JUnit message arguments, so the listing is built even when the check passes, at the price of another read of the member's check-ins. I accept that. The alternative is to replace assertNotNull and assertEquals with my own lazy boolean check, and that would lose the expected and actual values JUnit already prints. The reads happen where the backend is reachable again, or in tests where these lines never make it unreachable, so they should not introduce a failure of their own.

The waits are the second group. Both the scan-sync wait and the wait for pendingCount to reach 0 go through until with a plain condition. When such a wait gives up, it probably throws some kind of timeout error, which cannot know what the condition was reading. I wrap until, catch whatever it throws, and rethrow an AssertionError that states what was awaited and what the source reads at that moment, with the first failure attached as the cause.

For instance, if the freshly started kiosk never sends the queued scan, the present wait fails with no mention of the queue. Under the new lines the message reads "Never saw the started kiosk empty its offline queue; last seen: scans still queued: 1". That separates a replay that never ran from one that drained the queue but failed to close the check-in, which the next assertion covers.

Reading the state for the message is itself a risk, because it asks the same source that may just have failed. If that second read threw, it would hide the first failure, which is the one that matters. So the read is guarded, and any error from it becomes part of the text as unreadable. I catch Throwable around until because I do not want to depend on the exact type it throws, and nothing is swallowed since an error is always rethrown.

The work wait has a further awkwardness. Its condition is that the state equals SUCCEEDED, so work that ends as FAILED or CANCELLED can never satisfy it, and the test sits through the entire wait before failing. I prefer to wait until the state is finished and then assert that it is SUCCEEDED. The requirement is exactly as strict as before, but a worker that ends badly fails straight away with expected SUCCEEDED but was FAILED. Work that stays enqueued still runs the wait out, and the message then gives its state and its attempt count.

Two edges around WorkManager need care. Fetching the unique work uses single(), which fails equally vaguely for no work and for several, so I report how many were held and their states. The lookup by id uses a non-null assertion, so an absent record currently surfaces as a NullPointerException inside the condition. I treat absence as not finished yet and let the message say that WorkManager no longer knows the work. That takes longer to fail in the rare case, but the reason is then clear.

The last weak spot is the face test, which sets the private matcherRef field of KioskController by reflection. A comment there admits the line breaks if the field is renamed or changes type, but only someone reading the source finds that out. A rename gives a NoSuchFieldException and a type change gives an IllegalArgumentException from set. I turn each into an AssertionError with its own explanation and the cause kept. The comment moves along with the reflection so that it stays true.

I considered adding a way to inject the matcher through the controller itself, which would remove the reflection altogether. That changes production code purely for one test and reaches beyond what is wanted here. Better messages give most of the benefit, and the injected matcher still carries the same gallery and the facenet-3 name.

The helpers stay private to this class, since they serve only its own checks and the shared base class probably supports other tests. When the kiosk behaves, every test must still pass with the same scans, cards and conditions. The messages themselves are best confirmed by breaking one thing at a time locally, such as misspelling the field name or leaving the backend unreachable before the final kiosk start, and reading what comes out. I do not think tests of test helpers are worth keeping here.

@@ -36,6 +36,61 @@
 
 /** J30: the kiosk as KioskActivity runs it; QR text enters where the camera callback hands it. */
 class KioskTest : KioskAppTest() {
+    /** Every check-in the backend stored for [memberId], one per line, for a failure message. */
+    private fun storedFor(memberId: String): String {
+        val stored = checkIns(memberId)
+        if (stored.none()) return "$memberId has no stored check-ins"
+        return stored.joinToString("\n", "stored check-ins of $memberId:\n") {
+            "  ${it.id}: in ${it.inAt}, out ${it.outAt}, method ${it.method}, " +
+                "denied ${it.denied}, overridden ${it.overridden}"
+        }
+    }
+
+    /** The last check-in stored for [memberId]. Having none is a failure that names the member. */
+    private fun latestCheckIn(memberId: String) = checkIns(memberId).lastOrNull()
+        ?: throw AssertionError("Expected a stored check-in, but $memberId has none")
+
+    /**
+     * Waits as until does, but a wait that fails says what was [awaited] and what [seen] reads at
+     * that moment. The first failure stays attached as the cause.
+     */
+    private fun awaitOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // seen asks the same source that may just have failed; its own error must not hide e.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Never saw $awaited; last seen: $state", e)
+        }
+    }
+
+    /** State and attempt count of [work], for a failure message. */
+    private fun describeWork(work: WorkInfo?): String =
+        if (work == null) "not known to WorkManager" else "${work.state}, attempts: ${work.runAttemptCount}"
+
+    /** The one work under the unique name "scan-sync". None, or several, fails with what is held. */
+    private fun scanSyncWork(): WorkInfo {
+        val held = WorkManager.getInstance(app).getWorkInfosForUniqueWork("scan-sync").get()
+        return held.singleOrNull() ?: throw AssertionError(
+            "Expected one scan-sync work, found ${held.size}: ${held.map { describeWork(it) }}"
+        )
+    }
+
+    /**
+     * Gives [ctl] the matcher that a loaded face model would have built. The private field is set
+     * by reflection, so this breaks if matcherRef is renamed or changes type, and says which.
+     */
+    private fun injectMatcher(ctl: KioskController, matcher: FaceMatcher) {
+        try {
+            KioskController::class.java.getDeclaredField("matcherRef").apply { isAccessible = true }
+                .set(ctl, matcher)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("KioskController has no settable matcherRef field; was it renamed?", e)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("KioskController.matcherRef no longer takes a FaceMatcher", e)
+        }
+    }
+
     /**
      * The first openKiosk sets the PIN. A first scan checks a member in, and a scan of a member
      * already inside checks them out. A second scan moments after a check-in shows ALREADY IN
@@ -57,8 +112,14 @@
         dismiss("ALREADY IN")
         // Rahul's OUT must have closed the latest check-in of m-inside, and Sneha's IN must be
         // tagged as a QR check-in.
-        assertNotNull(checkIns("m-inside").last().outAt)
-        assertEquals("qr", checkIns("m-expiring").last().method)
+        assertNotNull(
+            "The OUT scan must close the latest check-in; ${storedFor("m-inside")}",
+            latestCheckIn("m-inside").outAt
+        )
+        assertEquals(
+            "A scanned pass must be stored as a QR check-in; ${storedFor("m-expiring")}",
+            "qr", latestCheckIn("m-expiring").method
+        )
     }
 
     /**
@@ -76,7 +137,10 @@
         node("OK").performClick()
         waitFor("Wrong PIN")
         // The refusal is already stored as a denied check-in while the PIN dialog is still open.
-        assertTrue(checkIns("m-expired-5").last().denied)
+        assertTrue(
+            "The refusal must be stored as denied while the PIN dialog is open; ${storedFor("m-expired-5")}",
+            latestCheckIn("m-expired-5").denied
+        )
         // The field is cleared first because performTextInput appends to the wrong PIN already
         // typed.
         node("PIN").performTextClearance()
@@ -85,7 +149,10 @@
         waitFor("IN")
         // After the override, the same member's latest check-in is marked overridden and no longer
         // denied.
-        checkIns("m-expired-5").last().let { assertTrue(it.overridden && !it.denied) }
+        val admitted = latestCheckIn("m-expired-5")
+        val afterOverride = storedFor("m-expired-5")
+        assertTrue("The override must be recorded; $afterOverride", admitted.overridden)
+        assertFalse("The override must lift the denial; $afterOverride", admitted.denied)
     }
 
     /**
@@ -123,10 +190,13 @@
         dismiss("OUT")
         // The counter disappearing shows the queue was emptied by the online scan.
         gone("1 to sync")
-        val arjun = checkIns("m-active-1").last()
+        val arjun = latestCheckIn("m-active-1")
         // The times are compared as instants, so the same moment written with different offsets
         // still matches.
-        assertEquals(OffsetDateTime.parse(queued.at).toInstant(), OffsetDateTime.parse(arjun.inAt).toInstant())
+        assertEquals(
+            "The replay must keep the time of the scan, ${queued.at}; ${storedFor("m-active-1")}",
+            OffsetDateTime.parse(queued.at).toInstant(), OffsetDateTime.parse(arjun.inAt).toInstant()
+        )
         // The backend knows the queued ref: sent again, it answers with the check-in the replay made
         // (a new ref this close would be a repeat).
         val again = runBlocking {
@@ -149,14 +219,23 @@
         ctl.onQr(ARJUN)
         dismiss("SAVED")
         StandInBackend.unreachable = false
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("scan-sync").get().single()
+        val work = scanSyncWork()
         // The test driver runs the work only once its constraints are reported met, and the
         // executor set up in KioskAppTest runs it synchronously.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        until { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        val current = { WorkManager.getInstance(app).getWorkInfoById(work.id).get() }
+        // Waiting for any finished state lets work that failed or was cancelled fail the test at
+        // once, where waiting for SUCCEEDED would first run out the whole wait.
+        awaitOrExplain("the scan-sync work finish", { describeWork(current()) }) {
+            current()?.state?.isFinished == true
+        }
+        assertEquals("The scan-sync work must succeed", WorkInfo.State.SUCCEEDED, current()?.state)
         // Exactly one open check-in for the member shows the replay checked Arjun in once, not
         // twice.
-        assertEquals(1, checkIns("m-active-1").count { it.outAt == null })
+        assertEquals(
+            "The replay must leave one open check-in; ${storedFor("m-active-1")}",
+            1, checkIns("m-active-1").count { it.outAt == null }
+        )
 
         StandInBackend.unreachable = true
         ctl.onQr(RAHUL)
@@ -166,8 +245,14 @@
         kiosk.pause().stop().destroy()
         StandInBackend.unreachable = false
         openKiosk()
-        until { runBlocking { app.container.scans.pendingCount() } == 0 }
-        assertNotNull(checkIns("m-inside").last().outAt)
+        val pending = { runBlocking { app.container.scans.pendingCount() } }
+        awaitOrExplain("the started kiosk empty its offline queue", { "scans still queued: ${pending()}" }) {
+            pending() == 0
+        }
+        assertNotNull(
+            "The replayed scan must close the latest check-in; ${storedFor("m-inside")}",
+            latestCheckIn("m-inside").outAt
+        )
     }
 
     /**
@@ -191,14 +276,14 @@
         waitFor("model not installed", substring = true)
         // Without the model the kiosk loads no gallery; give it the matcher a loaded model builds.
         val gallery = runBlocking { app.container.scans.faceGallery("g-iron-temple") }
-        // The private field is set by reflection, so this line breaks if matcherRef is renamed or
-        // changes type.
-        KioskController::class.java.getDeclaredField("matcherRef").apply { isAccessible = true }
-            .set(ctl, FaceMatcher(gallery, "facenet-3"))
+        injectMatcher(ctl, FaceMatcher(gallery, "facenet-3"))
         // Two frames with the same vector are sent before a result card is expected.
         ctl.onFace(vector); ctl.onFace(vector)
         waitFor("Sneha Iyer"); waitFor("IN")
-        assertEquals("face", checkIns("m-expiring").last().method)
+        assertEquals(
+            "A matched face must be stored as a face check-in; ${storedFor("m-expiring")}",
+            "face", latestCheckIn("m-expiring").method
+        )
     }
 
     /** Face check-in's liveness: a face held still, however far it is turned, is no head turn. */
